The popup can draw a second line of text under its main message, but nothing outside the class can ever set that line. Its text and offset are private, and the only method that touches them clears them. So the second line never appears in the game. A popup also takes several separate field writes before it shows anything, and it is easy to leave one out. Callers need a supported way to give a popup a subtext with its own horizontal shift, and to show a complete message in one call that respects the popup's lock.

Today `PopupElement` keeps `subtext` and `subtextOffset` as private fields. The only method that writes either of them is `show()`, which sets `subtext` to null. `draw` has a whole branch for the second line. It draws it with the label font, shifted left by `subtextOffset`, and only while `timeLeft > 0.5f`. Because nothing can make `subtext` non-null, that branch is dead. `subtextOffset` is never assigned at all, so it stays 0.

The gap is in the class's own job: it models a message with an optional second line but gives callers no way to supply that line. Making the two fields public, as `text` and `timeLeft` already are, would work. But the offset only means something together with a subtext. A method that sets both at once keeps them consistent and marks `context.changed`, the same way `show()` and `hide()` do. So I want a small setter taking the subtext and its offset. When the subtext is null, the setter drops the offset back to 0, so a stale shift never sticks around for the next line.

The second need is convenience with correct lock handling. At present a caller has several steps to remember. It calls `show()`, which resets state and sets `timeLeft` to 0, as its own comment says. Then it must set `texture` and `text`, and finally a positive `timeLeft`, or `draw` returns immediately. If the popup is locked, `show()` returns silently, but any field writes the caller makes afterwards still go through. That partly overwrites a locked popup. A single method can check `locked` first, return false without touching anything, and otherwise run `show()` and fill in texture, text, subtext, offset and duration. Returning a boolean tells the caller whether its message won. The existing `show()` returns nothing, and I leave its signature alone.

I considered an overload of `show` instead of a new name. A call like `show(texture, text, subtext, offset, duration)` next to a no-argument `show()` that only resets would read as if they did the same thing. A distinct name makes it clear that this one shows a full message. I keep `show()` exactly as it is apart from one fix. It clears `subtext` but leaves `subtextOffset`, which becomes a real leak once the offset can be set. Resetting the offset there too makes `show()` a full reset of the second line.

I do not make the setter obey `locked`. The lock is documented as guarding show and hide, and `text` on a locked popup is already freely writable. Updating the second line of a locked message, for example a counter, is a reasonable use. `showMessage` does honour the lock, because it goes through `show()` and would otherwise change the whole popup.

The draw path needs no logic change. The subtext branch already handles null and the half-second cut-off. I only extend its comment to say where the subtext comes from and when it disappears. The comment on `show()` about `timeLeft` being 0 stays true. The new fields' comments say that `setSubtext` and `showMessage` set the subtext and `show` clears it.

Consider an example. Today, after `show()`, a caller can set `texture`, `text` and `timeLeft = 2.0f`, but there is no way to get a subtext drawn. With the new method, `showMessage(tex, "A", "B", 10, 2.0f)` on an unlocked popup leaves it visible, centred and fading at scale `fullWidth`. It has `timeLeft` 2.0, text "A", subtext "B" and offset 10. Each `draw` puts "B" at `originX / 2 - 110` while `timeLeft` is above 0.5. After that only the texture and main text remain, fading over the last second as before. Called on a locked popup, the method returns false and every field keeps its value.

Edge cases: a duration of 0 or less makes the popup visible, but `draw` skips it at once and the next `update` clears `visible`. That is the same as calling `show()` alone today. A null subtext simply means no second line. A null texture fails in `draw` exactly as it does now when nobody sets one. Like `show()`, the method still triggers the garbage-collection request.

Existing callers are unaffected. The game test writes `texture`, `visible`, `fading`, `expanding` and `timeLeft` directly, never calls `show()`, and expects the same log entries and the same `visible == false` at the end. None of those paths change. `GameHud` only constructs the element.

A test should cover three things. First, `showMessage` on an unlocked popup draws the subtext while more than half a second remains, and stops drawing it at or below 0.5. Second, on a locked popup it returns false and leaves `text` and `timeLeft` untouched. Third, `show()` after `setSubtext("x", 30)` clears both the subtext and its offset, so a later `setSubtext` with offset 0 draws at `originX / 2 - 100`.

@@ -8,7 +8,7 @@
 import pl.talvolor.blockbreaker.assets.ScreenMetrics;
 
 /**
- * Wyświetlanie i animacja komunikatu z tekstury i tekstu.
+ * Wyświetlanie i animacja komunikatu z tekstury, tekstu i opcjonalnego podtekstu.
  */
 public final class PopupElement extends HudElement
 {
@@ -24,7 +24,9 @@
 
 	/** Tekst i podtekst */
 	public String text = null;
+	/** Podtekst ustawiany przez setSubtext lub showMessage, czyszczony przez show */
 	private String subtext = null;
+	/** Dodatkowe przesuniecie podtekstu w lewo, w pikselach */
 	private int subtextOffset = 0;
 
 	/** Skalowanie całej ikony */
@@ -70,6 +72,7 @@
 		
 		this.text = null;
 		this.subtext = null;
+		this.subtextOffset = 0;
 		// Starts at the full-width scale.
 		this.scale = fullWidth;
 		this.fading = true;
@@ -82,6 +85,45 @@
 	
 		// A collection is requested on every unlocked call.
 		Runtime.getRuntime().gc();
+	}
+	
+	/**
+	 * Ustawia podtekst wyswietlany pod glownym tekstem komunikatu.
+	 * Podtekst znika, gdy do konca zostaje pol sekundy lub mniej.
+	 * Blokada komunikatu nie wstrzymuje zmiany podtekstu.
+	 * @param subtext Podtekst lub null, aby go usunac
+	 * @param offset Dodatkowe przesuniecie podtekstu w lewo, w pikselach
+	 */
+	public final void setSubtext(String subtext, int offset)
+	{
+		this.subtext = subtext;
+		// Bez podtekstu przesuniecie nie ma znaczenia, wiec wraca do zera.
+		this.subtextOffset = subtext != null ? offset : 0;
+		this.context.changed = true;
+	}
+	
+	/**
+	 * Resetuje komunikat i od razu go wyswietla z podana tekstura, tekstem, podtekstem i czasem,
+	 * jesli nie jest zablokowany.
+	 * @param texture Tekstura
+	 * @param text Tekst glowny
+	 * @param subtext Podtekst lub null
+	 * @param subtextOffset Dodatkowe przesuniecie podtekstu w lewo, w pikselach
+	 * @param duration Czas wyswietlania w sekundach
+	 * @return false, jesli komunikat jest zablokowany i nic nie zmieniono
+	 */
+	public final boolean showMessage(ae texture, String text, String subtext, int subtextOffset, float duration)
+	{
+		// Sprawdzenie przed show(), aby zablokowany komunikat nie zostal czesciowo nadpisany.
+		if (locked)
+			return false;
+		
+		show();
+		this.texture = texture;
+		this.text = text;
+		setSubtext(subtext, subtextOffset);
+		this.timeLeft = duration;
+		return true;
 	}
 	
 	/**
@@ -112,7 +154,8 @@
 		// Text ikonki
 		Assets.instance.fonts.label.draw(batch, this.text, (this.originX / 2) - 110, ScreenMetrics.height - 105);
 		
-		// Podtekst ikonki
+		// Podtekst ikonki (z setSubtext lub showMessage), przesuniety w lewo o subtextOffset;
+		// znika w ostatniej pol sekundzie
 		if (this.subtext != null && this.timeLeft > 0.5f)
 			Assets.instance.fonts.label.draw(batch, this.subtext,
 				(this.originX / 2) - 100 - this.subtextOffset, ScreenMetrics.height - 135
